The rename and copy tests leave several outcomes unpinned. Nothing checks that a rename refused for its extension leaves the versions alone, that a rename rolled back still has its versions under the old name, or that copying leaves the originals' versions in place. A cancelled rename dialog is never exercised. Renaming a job that has several versions, through the part rather than the explorer, is never tested either. Please cover these cases, so that a regression in version handling on the refusal, rollback, cancel or copy paths is caught.

The test class drives three scenarios. A two-job copy is followed by a rename of one of the copies through the explorer view. A rename is refused for its extension, and another fails on the server and is rolled back. An explorer node is checked to be the very job an editor saved. The first two scenarios check folder listings by name, and the first also counts versions of the renamed copy. These checks leave several gaps in exactly the area the class is about: whether versions go along, or stay put, on every path.

In copyAndRenameKeepEveryVersion the only version counts come after the rename: monday.job has 2 and hourly copy.job has 1. Nothing shows that the copies had those counts straight after the copy. Nothing shows either that the originals daily.job and hourly.job still hold 2 and 1. A copy that moved versions instead of duplicating them would still give the expected listing. It might well pass the monday.job check too. I want the counts checked for both copies right after the copy, and for both originals at the end.

Repeating the expression TestClient.content().getAllVersions((AdaptableFile) child(folder, name)).length six or more times would bury the intent. So I give the class a small static helper, versions(folder, name), next to names and child. It casts the child to AdaptableFile and returns the array length. The existing two counts use it too, and the local monday variable then has no use, so it goes. The assertions keep their values: 2 for monday.job, 1 for hourly copy.job.

In renameRefusesOtherExtensionAndRollsBackOnFailure, the first run passes the plain job for "hourly.txt". It checks the two dialog titles and that the folder still lists only hourly.job. A refusal that renamed the versions to hourly.txt first, and left them there, would pass those checks, because the file listing never changed. The recording subclass already exists to make such calls observable, but it is only built for the second run. I build it before the first run and pass it to both. After the refusal I assert that the list of recorded names is empty. The dialog assertions and the listing assertion stay exactly as they are.

The anonymous AdaptableJob subclass that overrides renameAllClusterVersions becomes a private static helper, recording(job, renames). Three tests now need it, and copying the anonymous class three times would be worse. The helper builds the job over the same content server, parent and File resource. The override still adds the name and calls super, so the rename really happens. I declare throws Exception on the helper, as the test methods do, so that any checked exception the constructor may throw needs no handling.

After the rollback, the test today checks the two recorded names, "missing/hourly.job" then "hourly.job", and that the listing is unchanged. A rollback that restored the file name but lost its version would pass. So I add versions("rules", "hourly.job") equal to 1, the count the job was created with.

Two cases are new. The first is a rename through i_client.part() instead of view(), of a job created with 2 versions. Today only copies have been renamed. The part path is exercised only by the copy action, and a directly created multi-version job has never been renamed. The test creates weekly with 2 versions in its own folder, "moves". It answers "sunday.job" and expects one dialog, "Rename". This follows the extension test, where the list shows the rename dialog followed by any error dialog, so a clean rename shows only the first. It expects exactly one recorded name, "sunday.job", because the rollback test shows that a successful step records the typed name and only a failure adds a second call. It then expects the listing ["sunday.job"] and 2 versions under the new name.

The second new case is a cancelled rename. A job daily with 2 versions sits in folder "keeps". The handler types "monday.job", a valid name, into the dialog's first Text and then presses Cancel. Typing the name first matters. With an empty field, a later check of the name could be what stops the rename, and the test would prove nothing about cancel. I add a cancel(dialog, name) helper beside answer. It uses the same find and press calls with IDialogConstants.CANCEL_LABEL, which comes from the IDialogConstants class already imported. The expectations are one dialog title "Rename", no recorded names, the listing ["daily.job"] and 2 versions.

Two examples show the difference. In the copy test under the present lines, if copying hourly moved its version to hourly copy.job, the listing "daily copy.job", "daily.job", "hourly copy.job", "hourly.job" would still match. hourly copy.job would still count 1, and the test would pass. Under the new lines the final versions("copies", "hourly.job") finds 0 and fails against 1. In the extension case, if the action called renameAllClusterVersions("hourly.txt", …) before refusing, the present test passes on titles and listing alone. The new empty-list assertion fails with ["hourly.txt"].

For the empty-list check I compare against Collections.emptyList(). List equality holds between an empty ArrayList and the empty list, and this reads better than a fresh ArrayList. It needs an import of java.util.Collections beside Arrays.

I considered other cases the code suggests. A copy whose name has another extension is one. A copy where the second dialog is cancelled is another. A rename onto the name of an existing job is a third. I cannot pin any of them down from what these tests show, neither the dialog titles nor whether a partial copy persists. A test that guesses would be brittle. The rename paths rest on behaviour the existing tests already assert: the dialog title, the call with the typed name and the extra call for rollback. Cancel rests only on the standard button label.

Edge cases in the new tests. Each test uses its own folder, "moves" and "keeps", so the listings do not see jobs left by other tests, whatever order the runner picks. The helper child still relies on the same order from both getFolderChildren calls. With one file per folder that holds trivially. The cancel test's handler presses Cancel and no OK, so run gets one handler, matching the one dialog expected. If the action ever showed a second dialog after a cancel, the title list would fail the test, which is what I want.

The class comment says copy and rename carry every version along. It says nothing about refused or cancelled renames, so I extend it to state that those leave the job as it was. The comment in the rename test that describes the recorder moves to the helper. The one before the second run still describes that run correctly and stays.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and no assertion is dropped or loosened. Every existing value is still asserted, some through the new helper. The view() setup, including the static WorkbenchPlugin instance, is reused unchanged by the new view-based cancel test.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,7 +33,10 @@
 import com.qualara.mgmt.prms.ui.properties.JobPropertiesPageTest;
 import com.qualara.repository.schema.File;
 
-/** copy and rename jobs in the repository explorer; every version goes along. The explorer's node of a job that an editor saved. */
+/**
+ * copy and rename jobs in the repository explorer; every version goes along, and a refused or
+ * cancelled rename leaves the job as it was. The explorer's node of a job that an editor saved.
+ */
 public class AdaptableJobRenameActionTest
 {
 	/**
@@ -61,46 +65,74 @@
 		// In the expected order "daily copy.job" comes before "daily.job", because a space comes
 		// before a dot in character order.
 		assertEquals(Arrays.asList("daily copy.job", "daily.job", "hourly copy.job", "hourly.job"), names("copies"));
+		// Each copy starts with every version of its original.
+		assertEquals(2, versions("copies", "daily copy.job"));
+		assertEquals(1, versions("copies", "hourly copy.job"));
 
 		// This rename goes through the explorer view rather than the part, and the copy's versions
 		// must move with it.
 		i_client.run(new AdaptableJobRenameAction(), view(), child("copies", "daily copy.job"), dialog -> answer(dialog, "monday.job"));
 		assertEquals(Arrays.asList("daily.job", "hourly copy.job", "hourly.job", "monday.job"), names("copies"));
-		AdaptableFile monday = (AdaptableFile) child("copies", "monday.job");
 		// Two versions show the copy of daily kept both of its versions through the copy and the
 		// rename, while hourly copy keeps hourly's single version.
-		assertEquals(2, TestClient.content().getAllVersions(monday).length);
-		assertEquals(1, TestClient.content().getAllVersions((AdaptableFile) child("copies", "hourly copy.job")).length);
+		assertEquals(2, versions("copies", "monday.job"));
+		assertEquals(1, versions("copies", "hourly copy.job"));
+		// The originals are left as they were: copying duplicates their versions without moving them.
+		assertEquals(2, versions("copies", "daily.job"));
+		assertEquals(1, versions("copies", "hourly.job"));
 	}
 
 	@Test
 	public void renameRefusesOtherExtensionAndRollsBackOnFailure() throws Exception
 	{
 		AdaptableJob job = OpenJobActionTest.job("rules", "hourly", 1);
+		List<String> renames = new ArrayList<String>();
+		AdaptableJob recording = recording(job, renames);
 		// A name with another extension is refused: the extension error follows the rename dialog,
 		// and the folder still holds only hourly.job.
-		List<String> dialogs = i_client.run(new AdaptableJobRenameAction(), view(), job, dialog -> answer(dialog, "hourly.txt"));
+		List<String> dialogs = i_client.run(new AdaptableJobRenameAction(), view(), recording, dialog -> answer(dialog, "hourly.txt"));
 		assertEquals(Arrays.asList("Rename", Messages.getString("AdaptableJobRenameAction.extension.error.title")), dialogs);
 		assertEquals(Arrays.asList("hourly.job"), names("rules"));
+		// The refusal comes before anything is renamed, so no version took the other extension.
+		assertEquals(Collections.emptyList(), renames);
 
 		// the versions take the new name, then the server refuses to move the file there
-		List<String> renames = new ArrayList<String>();
-		// Records every name passed to renameAllClusterVersions while still doing the rename, so
-		// the test can see the versions renamed and then renamed back.
-		AdaptableJob recording = new AdaptableJob(job.getContentManagementServer(), job.getParent(), (File) job.getResource())
-		{
-			public void renameAllClusterVersions(String newName, boolean reload) throws Exception
-			{
-				renames.add(newName);
-				super.renameAllClusterVersions(newName, reload);
-			}
-		};
 		dialogs = i_client.run(new AdaptableJobRenameAction(), view(), recording, dialog -> answer(dialog, "missing/hourly.job"));
 		assertEquals(Arrays.asList("Rename", "hourly.job could not be renamed."), dialogs);
 		// There are two calls: the first to the new name, the second back to the old one as the
 		// rollback, and the folder listing is unchanged.
 		assertEquals(Arrays.asList("missing/hourly.job", "hourly.job"), renames);
 		assertEquals(Arrays.asList("hourly.job"), names("rules"));
+		// The rolled-back job still has its single version under its own name.
+		assertEquals(1, versions("rules", "hourly.job"));
+	}
+
+	@Test
+	public void renameThroughThePartMovesEveryVersion() throws Exception
+	{
+		// weekly gets two versions, so the count after the rename shows both moved with the file.
+		AdaptableJob job = OpenJobActionTest.job("moves", "weekly", 2);
+		List<String> renames = new ArrayList<String>();
+		List<String> dialogs = i_client.run(new AdaptableJobRenameAction(), i_client.part(), recording(job, renames), dialog -> answer(dialog, "sunday.job"));
+		assertEquals(Arrays.asList("Rename"), dialogs);
+		// One call only: a rename that succeeds has nothing to roll back.
+		assertEquals(Arrays.asList("sunday.job"), renames);
+		assertEquals(Arrays.asList("sunday.job"), names("moves"));
+		assertEquals(2, versions("moves", "sunday.job"));
+	}
+
+	@Test
+	public void cancelledRenameChangesNothing() throws Exception
+	{
+		AdaptableJob job = OpenJobActionTest.job("keeps", "daily", 2);
+		List<String> renames = new ArrayList<String>();
+		// A valid new name is typed first, so only the cancel keeps it from being used.
+		List<String> dialogs = i_client.run(new AdaptableJobRenameAction(), view(), recording(job, renames), dialog -> cancel(dialog, "monday.job"));
+		assertEquals(Arrays.asList("Rename"), dialogs);
+		// No version was renamed, and the file keeps its name and both of its versions.
+		assertEquals(Collections.emptyList(), renames);
+		assertEquals(Arrays.asList("daily.job"), names("keeps"));
+		assertEquals(2, versions("keeps", "daily.job"));
 	}
 
 	@Test
@@ -163,6 +195,29 @@
 		JobPropertiesPageTest.press(dialog, IDialogConstants.OK_LABEL);
 	}
 
+	private static void cancel(Shell dialog, String name)
+	{
+		// Writes the name into the first Text found in the dialog, then presses its Cancel button.
+		JobPropertiesPageTest.find(dialog, Text.class).get(0).setText(name);
+		JobPropertiesPageTest.press(dialog, IDialogConstants.CANCEL_LABEL);
+	}
+
+	/**
+	 * The job over the same file, recording every name passed to renameAllClusterVersions while
+	 * still doing the rename, so a test can see the versions renamed and then renamed back.
+	 */
+	private static AdaptableJob recording(AdaptableJob job, List<String> renames) throws Exception
+	{
+		return new AdaptableJob(job.getContentManagementServer(), job.getParent(), (File) job.getResource())
+		{
+			public void renameAllClusterVersions(String newName, boolean reload) throws Exception
+			{
+				renames.add(newName);
+				super.renameAllClusterVersions(newName, reload);
+			}
+		};
+	}
+
 	private static List<String> names(String folder) throws Exception
 	{
 		// Names come in the order getFolderChildren returns them, and TestClient.folder makes the
@@ -176,4 +231,10 @@
 		// gives index -1 and an ArrayIndexOutOfBoundsException.
 		return TestClient.content().getFolderChildren(TestClient.folder(folder))[names(folder).indexOf(name)];
 	}
+
+	/** The number of versions the content server keeps of the named file in the folder. */
+	private static int versions(String folder, String name) throws Exception
+	{
+		return TestClient.content().getAllVersions((AdaptableFile) child(folder, name)).length;
+	}
 }
